The game mode label ignores the height of its configured rectangle. The wrapped text hangs from the rectangle's y coordinate rather than sitting inside the box. A mode name that wraps onto more lines than the box can hold spills past it.

Every slot screen uses this label, so each layout has to offset its rectangle by hand and hope that every translation of every mode name stays short enough.

The label should centre its text vertically as well as horizontally within the configured area. When the wrapped text is too tall, it should shrink to fit, down to a readable minimum.

Today render reads the mode from SaveData, turns it into a string, and passes it to font.drawWrapped. It uses area.getX() and area.getY() as the anchor and area.getWidth() as the wrap width, with HAlignment.CENTER. drawWrapped treats the y it is given as the top of the first line and draws the rest of the text downward from there. The rectangle's height is therefore never consulted. The text is centred across the width but simply hangs from area.getY().

The rectangle is built from posX, posY, width and height in the usual Rectangle way, so area.getY() is probably its bottom edge. If so, the text currently sits just below the configured box instead of inside it. Even in a flipped coordinate setup, the text would sit at one edge instead of the middle. Nothing limits how tall the wrapped text gets either. A long mode name, possibly longer in another language since the font and scale are localized, can wrap to extra lines and run well past the area.

The label is used by every slot screen, and each builds it from its own config rectangle. That makes it the right place to honour the full rectangle, rather than having each layout compensate for it.

The wanted behaviour has two parts. First, measure the wrapped text with font.getWrappedBounds at the area width. Then place its top so the block is centred vertically: area.getY() plus half of the area height plus the text height. Second, if the measured height exceeds area.getHeight(), scale the font down for this draw and restore the original scale afterwards.

I take that original scale from the font in attach, right after it comes from the font cache with fontScale applied. That keeps the localized scale as the baseline. Restoring it after each draw means the font never drifts, even though it is rescaled only on frames that need it.

For the shrink factor, I use area height divided by text height, clamped to a minimum of half the configured scale. A smaller font at the same wrap width can only produce the same number of lines or fewer, so the new height is at most that factor times the old one. The text is therefore guaranteed to fit unless the clamp kicks in.

I could search for the largest scale that fits, which would sometimes give slightly bigger text. But it would mean several measurements per frame for a label redrawn every frame, and the single ratio is good enough. The clamp is there because very small text is worse than a little overflow. When it applies, the text stays centred and spills evenly above and below the area.

Other options don't fit as well. Changing the config's position values per screen would push the problem onto eight layouts. Measuring once in attach would miss mode changes, and the existing comment relies on render picking those up every frame. I keep reading SaveData in render, and do the measuring there too, on the same string.

Take an area at y 100 with height 60 and a mode name that measures 30 high on one line. Under the present lines the top of the text is at 100, so it occupies roughly 70 to 100. Under the new lines the top is 100 + (60 + 30) / 2 = 145, so it occupies 115 to 145, centred in the 100 to 160 box.

If the name wraps to two lines measuring 80, the factor is 60 / 80 = 0.75. The font is drawn at three quarters of its base scale, stays within 60, and returns to the base scale after the draw.

With a zero-height area, the factor falls to the 0.5 floor. If the text measures zero height, no shrinking happens.

Horizontal behaviour, the wrap width, the colour and the attach and detach lifecycle stay as they are, and render still needs attach first. The header comment and the comment in render describe the old anchoring, so both need to say what the label now does.

A test should pin down four things. A short name is centred vertically. A tall name is scaled to fit and the font scale is back at its base value after render. The 0.5 floor holds for an area too small for any text.

@@ -1,6 +1,7 @@
 /*
- * Draws the current game mode, read from the saved data, as one centred, wrapped line of text
- * inside a configured rectangle. The font name and scale come from localized strings, so they can
+ * Draws the current game mode, read from the saved data, as wrapped text centred both across and
+ * down a configured rectangle. Text too tall for the rectangle is drawn at a smaller scale, down to
+ * a fixed minimum share of the configured one. The font name and scale come from localized strings, so they can
  * differ by language. The font is fetched from the font cache service and coloured in attach, and
  * released in detach. render uses that font and so needs attach to have run first.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.almetro.brslot.game.SaveData;
@@ -21,6 +23,9 @@
 
     private static final String FONT_KEY = "game.mode.label.font";
     private static final String FONT_SCALE_KEY = "game.mode.label.font.scale";
+    // The label never shrinks its font below this share of the configured scale, so a mode name
+    // that cannot fit stays readable and overflows the area evenly above and below instead.
+    private static final float MIN_FIT_FACTOR = 0.5f;
 
     private final Rectangle area;
     private final String fontName;
@@ -28,6 +33,8 @@
     private final Color color;
 
     private BitmapFont font;
+    private float baseScaleX;
+    private float baseScaleY;
 
 
     public GameModeLabel(com.almetro.brslot.config.GameModeLabel config) {
@@ -57,6 +64,9 @@
         // This is the only place the font is set, so render before attach finds it null.
         font = ServiceLocator.getInstance().get(FontCacheService.class).getFont(fontScale, fontName);
         font.setColor(color);
+        // The scale the font arrives with is the one every draw returns to after shrinking.
+        baseScaleX = font.getScaleX();
+        baseScaleY = font.getScaleY();
     }
 
     @Override
@@ -75,8 +85,31 @@
     @Override
     public void render(float delta, SpriteBatch batch) {
         // The mode is read from SaveData on every frame, so the label follows mode changes without
-        // being told. The text wraps to the area width and is centred from the area's x and y.
-        font.drawWrapped(batch, SaveData.getInstance().getGameMode().toString(),
-                area.getX(), area.getY(), area.getWidth(), HAlignment.CENTER);
+        // being told. The text wraps to the area width, is centred across it, and its wrapped block
+        // is centred down the area height, shrinking first if it is taller than the area.
+        String text = SaveData.getInstance().getGameMode().toString();
+        float factor = fitFactor(text);
+        if (factor < 1f) {
+            font.setScale(baseScaleX * factor, baseScaleY * factor);
+        }
+        TextBounds bounds = font.getWrappedBounds(text, area.getWidth());
+        float top = area.getY() + (area.getHeight() + bounds.height) / 2f;
+        font.drawWrapped(batch, text, area.getX(), top, area.getWidth(), HAlignment.CENTER);
+        if (factor < 1f) {
+            font.setScale(baseScaleX, baseScaleY);
+        }
+    }
+
+    /*
+     * Returns the share of the base scale at which the wrapped text fits the area height, or 1 if
+     * it already fits. A smaller font wraps to no more lines at the same width, so scaling by the
+     * height ratio always fits, unless the result is raised to MIN_FIT_FACTOR.
+     */
+    private float fitFactor(String text) {
+        float height = font.getWrappedBounds(text, area.getWidth()).height;
+        if (height <= 0f || height <= area.getHeight()) {
+            return 1f;
+        }
+        return Math.max(area.getHeight() / height, MIN_FIT_FACTOR);
     }
 }
